When a container reply breaks off or proves unreadable partway through decoding, an ArGetMultipleContainersFromDef27Out that already exists is left half replaced: the members read so far come from the new reply, the rest are still the earlier ones. These lists are read side by side by index, so such a mixture can pair one container's name with another's label or owner. A failed xdrDecode should leave the object holding exactly what it held before, with the exception still reaching the caller. Successful decoding, the order on the wire and the constructors' results must stay as they are.

xdrDecode reads eighteen members off the stream, and today it stores each one in its field the moment it has been built. control is overwritten first, then existList, then nameList, and so on down to status. Every one of those reads can throw, since the method declares OncRpcException and IOException and each constructor takes the stream. There are therefore seventeen points between the first store and the last at which an exception leaves the object partly new and partly old.

The existing comment at the end of the method admits as much: only after status is read does every field hold a value taken from the stream. That is harmless when the object is being created from the stream, because the exception leaves the constructor and nobody gets the instance. It is not harmless when xdrDecode is called on an instance that already exists, and callers do work that way round: the proxy creates an empty ArGetMultipleContainersFromDef27Out first, so the RPC layer probably fills it through xdrDecode afterwards.

What makes the mixture nasty is that these are parallel lists. The converter for this reply takes the name from nameList, the label from labelList and the owner from ownerList, all at the same index. Nothing in the object records that two lists came from different replies, so a half-decoded instance looks like any other one.

Take an instance that holds a reply with three containers, and decode a second reply with two containers whose bytes run out inside ownerObjListList. Under the present code control, existList, nameList, assignedGroupListList, groupListList and admingrpListList are from the second reply, while ownerObjListList and the eleven members after it are from the first. Index 0 then gives the new name with the old label and the old owner. If the sizes are the other way round, two containers before and five now, index 2 exists in nameList but is past the end of labelList.

With the change, the same broken reply leaves all eighteen fields pointing at the objects of the first reply, and the caller gets the same exception from the same read. A second case is a freshly created instance whose stream fails at the very last member: today seventeen fields are from the stream and status is whatever was there before, which is an especially misleading state for anyone who looks at status. Afterwards all eighteen are still the ones the instance started with.

The cure is to separate reading from storing. I read every member into a local variable, in the order used now, and touch the fields only once the last read has returned. From that point there is nothing left that reads the stream, so an I/O or protocol error can no longer land between two stores. I don't need to catch or rethrow anything, which keeps exception types and messages out of the picture entirely.

I consider the opposite approach, remembering the old references and putting them back in a catch block. It takes the same number of locals, plus a handler that has to cover runtime exceptions and errors as well as the two declared ones, since a nonsensical length could probably surface as something unchecked. Storing late covers every kind of throwable without having to list any.

For the storing step, the constructor that takes all eighteen members already does exactly that job: it assigns each one by name and substitutes a default for null. I want xdrDecode to share that body instead of repeating eighteen assignments, so the body becomes a private method, replaceMembers, which the constructor calls with its own arguments. The null handling moves along with it, so whoever uses that constructor gets the same defaults and the same shared references as now. For decoding, the null branch simply never applies, because every argument is the result of a new expression.

There is a second reason to go through a parameter list. With a plain run of assignments at the end of xdrDecode, forgetting one compiles cleanly and leaves a stale field behind, which is the very defect I am removing. With a call, a missing member is a compile error. The cost is that arguments are positional, so the two ArPermissionListList members, the two ArAccessNameList15 members or the ArTextStringList ones could be swapped without complaint. I put one argument on each line, in declaration order, so that the list can be checked against the reads at a glance, and I say so in the comment on the method.

I also give the locals names that differ from the fields, newControl, newExistList and so on. If they were called control and existList, dropping a declaration by accident would make the argument resolve to the field, and the old value would quietly be stored back. With distinct names that mistake does not compile either.

The wire format does not move. The constructors that consume the stream are the same eighteen, run in the same sequence, so the same bytes go to the same members, and xdrEncode needs no change. The two remarks inside xdrDecode about members of equal type, the permission lists and the two name lists, remain true as they stand, because the reads they sit above keep their relative order.

Some limits are worth stating. The promise covers the object and not the stream: after a failure the stream has been consumed up to the break, so it can't be resumed from there as if nothing had happened. It is also a promise about exceptions and not about threads, because the stores at the end are ordinary field writes without a lock. And while a second reply is being read, the old lists stay reachable until the end, so for a moment both sets are in memory; for one reply object I accept that.

Three comments stop being accurate and have to follow. The class header says each field is replaced as it is read, the stream constructor says the fields are filled one at a time, and the opening comment in xdrDecode speaks of each assignment building a new object. The constructor that reads from a stream now sees null fields right up to the end of decoding, which makes no difference to its callers, since on failure they still receive no instance. The new behaviour deserves a Javadoc comment on xdrDecode itself, as it is something callers may rely on.

A test should encode a populated instance, cut the bytes at several places, decode each cut into another populated instance, and assert that the exception arrives and that all eighteen getters return the same references as before the call. Cuts inside control, in the middle and inside status matter most, as they are the first, a typical and the last chance to go wrong. Beside that, a full round trip should give distinct contents to members of equal type, so that a swapped argument shows up, and the full constructor should be called once with nulls to pin that each field still gets a default.

@@ -2,9 +2,10 @@
  * Holds eighteen list and struct values and moves them through ONC RPC streams in XDR form. A
  * caller fills the public fields in one of three ways: directly, through the setters, or through
  * one of the three constructors. xdrEncode then writes every member in declaration order, and the
- * decoding constructor or xdrDecode reads them back in that same order, replacing each field with
- * a new object built from the stream. XDR carries no field tags, so the two method bodies must
- * list the members identically; that shared order is the only thing tying bytes to fields.
+ * decoding constructor or xdrDecode reads them back in that same order into new objects, which
+ * replace the fields together once the whole record has been read. XDR carries no field tags, so
+ * the two method bodies must list the members identically; that shared order is the only thing
+ * tying bytes to fields.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -167,8 +168,54 @@
             ArPropListList      objPropListList,
             ArStatusList6       status )
 	{
-		// Each null argument is replaced by a new default object, so this constructor never leaves
-		// a field null; non-null arguments are kept by reference, not copied.
+		replaceMembers(
+				control,
+				existList,
+				nameList,
+				assignedGroupListList,
+				groupListList,
+				admingrpListList,
+				ownerObjListList,
+				labelList,
+				descriptionList,
+				typeList,
+				referencesList,
+				helpTextList,
+				timestampList,
+				ownerList,
+				lastChangedList,
+				changeDiaryList,
+				objPropListList,
+				status);
+	}
+
+	/**
+	 * Stores all eighteen members in one go, for the constructor above and for xdrDecode. The
+	 * parameters follow the declaration order. A member left out of a call does not compile, but
+	 * two members of the same type can still be swapped unnoticed, so keep calls in that order.
+	 */
+	private void replaceMembers(
+            ArControlStruct12   control,
+            ArBooleanList       existList,
+            ArNameList15        nameList,
+            ArPermissionListList assignedGroupListList,
+            ArPermissionListList groupListList,
+            ArInternalIdListList admingrpListList,
+            ArContainerOwnerObjListList ownerObjListList,
+            ArTextStringList    labelList,
+            ArTextStringList    descriptionList,
+            ArUnsignedIntList   typeList,
+            ArReferenceListList referencesList,
+            ArTextStringList    helpTextList,
+            ArTimestampList     timestampList,
+            ArAccessNameList15  ownerList,
+            ArAccessNameList15  lastChangedList,
+            ArTextStringList    changeDiaryList,
+            ArPropListList      objPropListList,
+            ArStatusList6       status )
+	{
+		// Each null argument is replaced by a new default object, so this method never leaves a
+		// field null; non-null arguments are kept by reference, not copied.
 		this.control= (control == null) ? new ArControlStruct12() : control;
 		this.existList= (existList == null) ? new ArBooleanList() : existList;
 		this.nameList= (nameList == null) ? new ArNameList15() : nameList;
@@ -192,9 +239,9 @@
 	public ArGetMultipleContainersFromDef27Out( XdrDecodingStream xdr )
 	throws OncRpcException, IOException
 	{
-		// Fields start out null and are filled one at a time by xdrDecode; if the stream fails
-		// partway, the exception leaves this constructor and no instance is returned to the
-		// caller.
+		// Fields start out null and stay null until xdrDecode has read the whole record; if the
+		// stream fails partway, the exception leaves this constructor and no instance is returned
+		// to the caller.
 		xdrDecode(xdr);
 	}
 
@@ -248,53 +295,79 @@
         status.xdrEncode(xdr);
     }
 
+    /**
+     * Reads one whole record and then replaces every member with the value read. If reading fails
+     * at any member, the exception is passed on and all fields keep the objects they held before
+     * the call, so lists of two different records are never mixed. The stream itself is not
+     * rewound.
+     */
     public void xdrDecode(XdrDecodingStream xdr)
     throws OncRpcException, IOException
     {
-        // Each assignment builds a new object from the stream instead of decoding into the
-        // existing one, so any object set earlier or passed to a constructor is dropped rather
-        // than updated, and outside references to it keep the old contents.
-        control = new ArControlStruct12(xdr);
-
-        existList = new ArBooleanList(xdr);
-
-        nameList = new ArNameList15(xdr);
+        // Each member is built as a new object and held in a local until the last one is read. An
+        // object set earlier or passed to a constructor is dropped rather than updated, and
+        // outside references to it keep the old contents.
+        ArControlStruct12 newControl = new ArControlStruct12(xdr);
+
+        ArBooleanList newExistList = new ArBooleanList(xdr);
+
+        ArNameList15 newNameList = new ArNameList15(xdr);
         
         // Read between nameList and groupListList to mirror xdrEncode; both are
         // ArPermissionListList, so swapping these two lines decodes without error but exchanges
         // their contents.
-        assignedGroupListList = new ArPermissionListList(xdr);
-
-        groupListList = new ArPermissionListList(xdr);
-
-        admingrpListList = new ArInternalIdListList(xdr);
-
-        ownerObjListList = new ArContainerOwnerObjListList(xdr);
-
-        labelList = new ArTextStringList(xdr);
-
-        descriptionList = new ArTextStringList(xdr);
-
-        typeList = new ArUnsignedIntList(xdr);
-
-        referencesList = new ArReferenceListList(xdr);
-
-        helpTextList = new ArTextStringList(xdr);
-
-        timestampList = new ArTimestampList(xdr);
+        ArPermissionListList newAssignedGroupListList = new ArPermissionListList(xdr);
+
+        ArPermissionListList newGroupListList = new ArPermissionListList(xdr);
+
+        ArInternalIdListList newAdmingrpListList = new ArInternalIdListList(xdr);
+
+        ArContainerOwnerObjListList newOwnerObjListList = new ArContainerOwnerObjListList(xdr);
+
+        ArTextStringList newLabelList = new ArTextStringList(xdr);
+
+        ArTextStringList newDescriptionList = new ArTextStringList(xdr);
+
+        ArUnsignedIntList newTypeList = new ArUnsignedIntList(xdr);
+
+        ArReferenceListList newReferencesList = new ArReferenceListList(xdr);
+
+        ArTextStringList newHelpTextList = new ArTextStringList(xdr);
+
+        ArTimestampList newTimestampList = new ArTimestampList(xdr);
 
         // ownerList and lastChangedList are both ArAccessNameList15 and must be read in the order
         // xdrEncode wrote them, or the two lists come back exchanged.
-        ownerList = new ArAccessNameList15(xdr);
-
-        lastChangedList = new ArAccessNameList15(xdr);
-
-        changeDiaryList = new ArTextStringList(xdr);
-
-        objPropListList = new ArPropListList(xdr);
-
-        // status is read last, so only after this line does every field hold a value taken from
-        // the stream.
-        status = new ArStatusList6(xdr);
+        ArAccessNameList15 newOwnerList = new ArAccessNameList15(xdr);
+
+        ArAccessNameList15 newLastChangedList = new ArAccessNameList15(xdr);
+
+        ArTextStringList newChangeDiaryList = new ArTextStringList(xdr);
+
+        ArPropListList newObjPropListList = new ArPropListList(xdr);
+
+        ArStatusList6 newStatus = new ArStatusList6(xdr);
+
+        // status is read last, so nothing below touches the stream any more and the fields can be
+        // replaced without a read error leaving them half done.
+        replaceMembers(
+                newControl,
+                newExistList,
+                newNameList,
+                newAssignedGroupListList,
+                newGroupListList,
+                newAdmingrpListList,
+                newOwnerObjListList,
+                newLabelList,
+                newDescriptionList,
+                newTypeList,
+                newReferencesList,
+                newHelpTextList,
+                newTimestampList,
+                newOwnerList,
+                newLastChangedList,
+                newChangeDiaryList,
+                newObjPropListList,
+                newStatus);
     }
 }
